The D-Academy sync writes only "Syncing D-Academy" to the sync log. Whether a full or an incremental sync ran, why, how many blocks still need downloading, and whether the block sync failed all go unlogged, which makes academy sync problems hard to diagnose from the log.

Today syncWithServer logs a single line, "Syncing D-Academy", through SyncProcess.log and then goes quiet. It picks between a full sale stage sync and an incremental block sync from two conditions, SaleStageDao.isEmpty() and academyLocaleChanged, and that choice is never recorded. A locale change also clears the survey tables without any trace. In the block sync callback, onError calls t.printStackTrace() and then listener.onSyncSuccess, so the failure never reaches the sync log next to the "Syncing D-Academy" line. Neither completion path records how many blocks are still not downloaded. Anyone reading the sync log cannot tell which path ran, whether it failed, or why downloads did or did not start.

I want to log each decision and outcome through SyncProcess.log, the channel this method already uses, rather than adding another logger. I keep printStackTrace in onError so console output does not change, and I only add a log line next to it. To report both reasons for a full sync, I read SaleStageDao.isEmpty() into a local before the condition. It is still evaluated after clearSurveyTables, exactly where the condition evaluated it before, and isEmpty was already the left operand, so it was always called anyway. Nothing about which path runs changes.

For the block count I use the size of the lists the code already fetches, blocks and newBlocks, so there are no extra DAO calls. The error line concatenates t, which gives the exception's class name and message. The listener calls and the order of onSyncSuccess, DownloadQueue.instance.start() and onSyncError do not change. A test should check that a stored locale that differs from the current one logs both the clearing and a full sync with "locale changed: true".

Here are two examples. First, stages are stored, the locale is unchanged and the incremental sync finishes with 3 blocks missing. Today the log holds only "Syncing D-Academy". With the change it also holds "D-Academy incremental block sync complete, 3 blocks not downloaded". Second, the block sync throws an IOException with the message "timeout". Today that appears only as a printed stack trace. With the change the log also holds "D-Academy block sync failed: java.io.IOException: timeout".

@@ -72,6 +72,7 @@
                     // The shared download queue is started only when some blocks are still
                     // missing.
                     List<Block> blocks = BlockDao.getNotDownloaded();
+                    SyncProcess.log("D-Academy incremental block sync complete, " + blocks.size() + " blocks not downloaded");
                     if(blocks.size() > 0)
                         DownloadQueue.instance.start();
                     listener.onSyncSuccess(blocks);
@@ -80,8 +81,9 @@
                 @Override
                 public final void onError(Throwable t)
                 {
-                    // Errors are printed and the stored stages are still shown; the listener hears
-                    // about the end of the run from onFinish2.
+                    // Errors are printed and logged, and the stored stages are still shown; the
+                    // listener hears about the end of the run from onFinish2.
+                    SyncProcess.log("D-Academy block sync failed: " + t);
                     t.printStackTrace();
                     listener.onSyncSuccess(BlockDao.getNotDownloaded());
                 }
@@ -101,10 +103,15 @@
             // cleared and the full sync below runs.
             boolean academyLocaleChanged = !LocaleManager.loadAcademyLocale(this.activity).equals(LocaleManager.getCurrentLocale());
             if(academyLocaleChanged)
+            {
+                SyncProcess.log("D-Academy locale changed, clearing survey tables");
                 DatabaseManager.clearSurveyTables();
+            }
             // A full sale stage sync is needed when nothing is stored yet or the language changed
-            if(SaleStageDao.isEmpty() || academyLocaleChanged)
+            boolean noStagesStored = SaleStageDao.isEmpty();
+            if(noStagesStored || academyLocaleChanged)
             {
+                SyncProcess.log("D-Academy full sale stage sync (no stages stored: " + noStagesStored + ", locale changed: " + academyLocaleChanged + ")");
                 Runnable runnable = new Runnable() {
 
                     @Override
@@ -116,6 +123,7 @@
                         r.setTimestamp(System.currentTimeMillis() / 1000L);
                         ResourceRepo.update(r);
                         List<Block> newBlocks = BlockDao.getNotDownloaded();
+                        SyncProcess.log("D-Academy full sale stage sync complete, " + newBlocks.size() + " blocks not downloaded");
                         listener.onSyncSuccess(newBlocks);
                     }
 
